Every report goes out with an empty other_info object, and callers have no way to fill it. Integrators want to attach their own key/value context, such as a channel or build flavour, to every report. The user fields already work this way.

At the moment parseData always writes a fresh, empty JSONObject under other_info. The slot exists in every record, but nothing can reach it. The only static context a caller can set today is the user trio in setUserInfo, which is stored statically and read when each record is assembled. Extra context that a game or integration wants on every report has no home. The only other route would be to pack it into log_msg for each trace type.

I want to follow the setUserInfo pattern: a static setter that stores key/value pairs, and parseData copies them into other_info. I considered two other routes. The first is adding a parameter to traceGooglePay and traceApplovinAds, but that changes public signatures and only covers those two traces. The second is carrying the data on LogReportInfo, but that type lives in AnalyticsManager, outside this class. A static map keeps every existing caller compiling and unchanged. It also fills a field the record already has, so the record's shape does not change: other_info stays a JSON object, and it is simply no longer always empty.

Trace methods can run on any thread, and parseData runs on the caller's thread, so the map needs synchronizing. I guard it by synchronizing on the map itself, the same way sInstances is guarded. parseData copies the entries while it holds that lock. A null key is ignored. A null value removes the key, which gives callers a way to clear an entry. The copy sits inside the existing try block, so a JSONException there behaves like any other put failure. Nothing else in the file has to change. getInstance, setUserInfo and the message path are untouched.

For example, with no setOtherInfo calls, traceApplovinAds("a","b","c") still produces "other_info":{}, exactly as now. After setOtherInfo("channel", "gp"), the same trace today would still give {}, and with the new lines it gives "other_info":{"channel":"gp"}. A later setOtherInfo("channel", null) brings it back to {}. A test should check all three states, parsing the "data" string that is handed to sendData.

@@ -118,6 +118,27 @@
         mPlatformUserID = platformUserID;
         mNickname = nickName;
         Log.w(TAG, "setUserID: " + mGameUserID + "|" + mPlatformUserID + "|" + nickName);
+    }
+
+    /**
+     * Extra fields copied into other_info of every report; guarded by synchronizing on the map.
+     */
+    private static final Map<String, String> sOtherInfo = new HashMap<String, String>();
+
+    /**
+     * Read when each report is parsed, like the user fields. A null value removes the key.
+     */
+    public static void setOtherInfo(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        synchronized (sOtherInfo) {
+            if (value == null) {
+                sOtherInfo.remove(key);
+            } else {
+                sOtherInfo.put(key, value);
+            }
+        }
     }
 
     /**
@@ -311,7 +332,13 @@
                 deviceInfoObject.put("screen_resolution", DevicesUtils.getMobilePhoneSize(mContext));
 
                 jsonObject.put("device_info", deviceInfoObject);
-                jsonObject.put("other_info", new JSONObject());
+                JSONObject otherInfoObject = new JSONObject();
+                synchronized (sOtherInfo) {
+                    for (Map.Entry<String, String> entry : sOtherInfo.entrySet()) {
+                        otherInfoObject.put(entry.getKey(), entry.getValue());
+                    }
+                }
+                jsonObject.put("other_info", otherInfoObject);
 
                 jsonArray.put(jsonObject);
             } catch (JSONException e) {
